The pull-to-refresh header plays its looping animation as soon as the pull begins, so the user gets no sense of how far they have pulled. It also restarts on any header movement, including movement that comes after the refresh has finished, and can then go on looping out of sight. While the user pulls, the animation should track the pull distance and run back if the pull is abandoned. It should loop only from release until the refresh ends, then stay still while the header closes, and start fresh next time. Existing construction and the closing delay must stay unchanged.

Three callbacks start the animation today. onMoving calls playAnimation whenever the view is not animating, onStartAnimator does the same, and onStateChanged calls it on PullDownToRefresh. Only onFinish stops it. The animation is therefore running from the first moment of a pull, and it looks the same at a tenth of the header height as at the full height.

The more serious weakness is in onMoving. It receives isDragging and percent but reads neither, so it treats every movement as a reason to play. SmartRefreshLayout probably also reports movement when it moves the header itself, for instance while closing it. onFinish cancels the animation and returns 200, the delay before the header closes, so the closing movement arrives after the cancel. The first of those onMoving calls finds isAnimating false and starts the loop again. No later callback stops it, so it can keep running while the header is hidden.

A pull that is given up before the refresh starts has the same result. The animation starts on PullDownToRefresh, but no refresh runs, so onFinish probably never comes. The new handling has to cover that path too, which means that reacting to onFinish alone cannot be enough.

The smallest repair would be to require isDragging in onMoving. That stops the restart during closing, but it leaves the abandoned pull looping and still tells the user nothing about distance. It also wastes the percent argument, which is exactly the value a pull indicator needs. I prefer to let the pull distance choose the frame and to keep free playback for the refresh itself.

To do that, the header has to know who is in charge of the frame, and isAnimating cannot tell it. A stopped animation can mean that the user is pulling, or that a refresh has just finished and the header is about to close. The first case should follow percent and the second should not. I therefore keep an explicit AnimationPhase with three values: FOLLOWING_DRAG, LOOPING and HOLDING_LAST_FRAME. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

In FOLLOWING_DRAG, onMoving sets the Lottie progress from percent, limited to the range from 0 to 1. I deliberately do not look at isDragging there. If the user lets go too early and the header slides back, percent falls and the animation runs backwards with it, which is the natural picture for a cancelled pull. In the other two phases onMoving leaves the frame alone, so neither a header that settles into place nor one that closes can disturb it.

Take a pull that stops with percent at 0.5. At present onMoving makes sure the loop is playing, and the picture keeps changing although the finger is still. With the phase in place, progress becomes 0.5 and stays there until the next movement. A pull beyond the header height with percent at 1.3 gives progress 1, the last frame, so an overlong pull does not hand Lottie a value outside its range.

Now take a call to onMoving with isDragging false and percent 0.8 just after onFinish. Under the present code isAnimating is false at that point, so playAnimation runs and the loop is back. Under the new code onFinish has set HOLDING_LAST_FRAME, so the call does nothing and the picture stays as it was. Following percent here would be wrong as well, because the frame would jump from wherever the loop stopped to the one at 0.8.

The loop starts in onReleased, which is empty today, and onStartAnimator asks for it again. The layout probably calls onReleased when the header begins to settle and onStartAnimator once it has settled, so waiting for the second call would leave a short pause with a frozen picture. Both go through startLoop, which keeps the isAnimating check, so the second call does not disturb a running loop. I use resumeAnimation instead of playAnimation because playAnimation begins at the first frame, while resumeAnimation carries on from the frame the pull has reached. If that is already the last frame, Lottie continues from the first one.

onFinish cancels without first asking isAnimating. Cancelling a stopped animation is harmless, and the unconditional call also covers a playback that Lottie has accepted but not begun, for example because the composition is still loading. The success flag still makes no difference, and the return value remains 200, so the closing delay does not change.

onStateChanged gets two jobs. PullDownToRefresh puts the header back into FOLLOWING_DRAG and stops any playback, which matters if the user pulls again before the previous close is complete. None does the same and also sets progress to 0. That state should mark the header as being at rest, so it serves as the safety net for every route that bypasses onFinish. I expect the layout to report None after both a completed refresh and an abandoned pull, but that is worth confirming on a device. Outside the class little is affected: the app creates the header with CustomRefreshHeader(context), and that call keeps compiling because the constructor is untouched. The description at the top of the file has to change, since it says that dragging starts the animation.

A test can drive the callbacks directly with a loaded composition. It should pin that onMoving with 0.5 gives progress 0.5 without playback, that 1.3 gives 1, and that a fall to 0.2 with isDragging false follows down. After onReleased the animation should be playing, and further onMoving calls should not move it to another frame. After onFinish, onMoving with isDragging false must not start playback or change progress, whether success is true or false. Finally, None should leave the animation stopped at progress 0, and a new PullDownToRefresh should let onMoving control the frame again.

@@ -1,10 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation
  * centred in a row at least 100dp tall. The refresh layout drives it through the RefreshHeader
- * callbacks. Dragging (onMoving), entering PullDownToRefresh and the start of the refresh
- * (onStartAnimator) each start the animation, and onFinish cancels it. Colours, horizontal drag
- * and auto-open are not supported, and the Translate spinner style makes the header move with the
- * content.
+ * callbacks. While the user drags (onMoving), the pull distance picks the frame. From the release
+ * (onReleased, onStartAnimator) until onFinish the animation loops, and afterwards it holds its
+ * last frame until the header is closed. Colours, horizontal drag and auto-open are not supported,
+ * and the Translate spinner style makes the header move with the content.
  */
 package com.android.steadywork.app.widget.refresh
 
@@ -28,6 +28,8 @@
 
     private val animationView = LottieAnimationView(context)
 
+    private var phase = AnimationPhase.FOLLOWING_DRAG
+
     init {
         gravity = Gravity.CENTER
         animationView.apply {
@@ -42,6 +44,30 @@
             addView(it, SmartUtil.dp2px(25f), SmartUtil.dp2px(25f))
             minimumHeight = SmartUtil.dp2px(100f)
         }
+    }
+
+    /**
+     * Shows the frame that matches the pull distance: the first one at 0, the last one at the full
+     * header height. Pulling further gives a percent above 1 and stays on the last frame.
+     */
+    private fun followDrag(percent: Float) {
+        animationView.progress = percent.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Resumes instead of playing from the start, so the loop continues from the frame that the
+     * drag has reached.
+     */
+    private fun startLoop() {
+        phase = AnimationPhase.LOOPING
+        if (!animationView.isAnimating) {
+            animationView.resumeAnimation()
+        }
+    }
+
+    private fun stopLoop(nextPhase: AnimationPhase) {
+        phase = nextPhase
+        animationView.cancelAnimation()
     }
 
     override fun getView(): View = this
@@ -61,28 +87,28 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // onMoving fires on every drag step, so the isAnimating check keeps playAnimation from
-        // being called again on each move.
-        if (!animationView.isAnimating) {
-            animationView.playAnimation()
-        }
-    }
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (!animationView.isAnimating) {
-            animationView.playAnimation()
+        // isDragging is ignored on purpose: when a pull is abandoned, the animation runs back
+        // together with the header. The other phases must not be disturbed by header movement.
+        if (phase == AnimationPhase.FOLLOWING_DRAG) {
+            followDrag(percent)
         }
     }
 
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        startLoop()
+    }
+
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        startLoop()
+    }
+
     /**
-     * The animation is cancelled whether or not the refresh succeeded. The returned 200 is the
-     * delay in milliseconds that the layout waits before closing the header.
+     * The animation is cancelled whether or not the refresh succeeded, and keeps its frame while
+     * the header closes. The returned 200 is the delay in milliseconds that the layout waits
+     * before closing the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (animationView.isAnimating) {
-            animationView.cancelAnimation()
-        }
+        stopLoop(AnimationPhase.HOLDING_LAST_FRAME)
         return 200
     }
 
@@ -96,11 +122,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only PullDownToRefresh starts playback here; the other states rely on onMoving,
-        // onStartAnimator and onFinish.
+        // No state starts playback here; that is left to onReleased and onStartAnimator.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                animationView.playAnimation()
+                stopLoop(AnimationPhase.FOLLOWING_DRAG)
+            }
+            RefreshState.None -> {
+                // The header is at rest, also when no onFinish came before.
+                stopLoop(AnimationPhase.FOLLOWING_DRAG)
+                followDrag(0f)
             }
             else -> {
                 // do nothing
@@ -112,4 +142,18 @@
      * Returning false tells the layout that this header does not perform automatic opening.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Tells what decides which frame of the animation is shown.
+     */
+    private enum class AnimationPhase {
+        /** The pull distance picks the frame. */
+        FOLLOWING_DRAG,
+
+        /** The animation plays by itself from the release until the refresh ends. */
+        LOOPING,
+
+        /** The refresh is over and the frame stays as it is while the header closes. */
+        HOLDING_LAST_FRAME
+    }
 }
